A PEEK binary day file that ends early, for example after an interrupted download, is rejected outright, so every interval recorded before the cut is lost. Let users opt in to keeping that data by putting partial=yes in the decoder configuration: all complete intervals should load. Without the setting, short files must still fail, and a file without even one complete interval must always fail.

The loader works out how many bytes the header's intervals need and compares that with the file's length. If data.length is below start plus numberOfRecords times lanes times values times 2, it throws IllegalArgumentException, and nothing is kept. Yet counts are stored interval by interval, so a file that stops early still holds a sound run of intervals from its beginning. The check is all or nothing, and the user has no way to say that a short day is better than none.

I want this to be opt-in, because a short file is not always a cut one. The header passes through applySettings before the layout is taken from it, so a mistaken studies setting can also make a healthy file look too short. Today's exception catches that mistake, whereas accepting short files by default would turn it into plausible but wrong counts. The converter already hands its decoder configuration to setConfig, so a setting there reaches the reader with no new parameter. I read it straight from config in a small private method, because it says how to treat the file and describes nothing in the header. The names of the existing settings match in any case, so this one does too, and if it is repeated the last one wins.

Take 96 intervals of 2 lanes with 3 values: each interval is 12 bytes and the whole day needs 1152. If only 1000 bytes follow the header, the present code throws. With partial=yes, 1000 / 12 gives 83 intervals, the counts array gets 83 entries, and the remaining 4 bytes, a piece of the 84th interval, are ignored. If only 11 bytes follow, there is no complete interval, so the same exception with the same message is thrown even with the setting. That second condition also ensures the division is never reached with an interval size of zero: in that case a short file ends before start, and it is rejected.

The header's numberOfRecords keeps its declared value, so after a partial load it can be larger than counts.length. I state this in the method's comment, because anyone sizing a loop from the header would run past the array. The tally conversion probably goes by the length of the counts, but that still has to be checked, as does how it presents a last hour that is only partly filled. TDPDailyDataFileFormat has its own loadPeekFile, so the setting covers only the binary loading here, and the class comment should describe it in those terms.

Tests should pin down the 1000-byte case with and without the setting: 83 intervals in one, the exception in the other. They should also cover 11 bytes with the setting, exactly 12 bytes giving one interval, and a full file giving 96 intervals either way. A case with PARTIAL=Yes next to another setting, separated by a semicolon, would fix the matching rules.

@@ -32,6 +32,10 @@
  * ignored: dirs (one compass code digit per lane, such as 15), units (kph or mph), fw (firmware
  * version), lat and lng, classtree, studies (such as V,A,S8/10/20,C12: volume, axles, 8 speed bins
  * 10 wide from 20, 12 classes).
+ *
+ * One more setting, partial=yes, replaces nothing in the header: it lets loadPeekFile accept a BIN
+ * file that ends early and keep the complete intervals it holds. Without it such a file is
+ * rejected.
  */
 public class PEEKBinaryReader {
     /**
@@ -54,13 +58,21 @@
         applySettings(result.header, config);
         int start = TDPDailyDataFileHeader.getLength(result.header.getNumberOfStudies());
         int lanes = result.header.getNumberOfLanes(), values = result.header.getValuesPerLane();
-        // Each count takes 2 bytes: 96 intervals of 2 lanes with 3 values need 96 * 2 * 3 * 2 =
-        // 1152 bytes after the header.
-        if (data.length < start + result.header.numberOfRecords * lanes * values * 2)
-            throw new IllegalArgumentException("File is shorter than its " + result.header.numberOfRecords + " intervals");
+        // Each count takes 2 bytes: an interval of 2 lanes with 3 values takes 2 * 3 * 2 = 12
+        // bytes, so 96 intervals need 1152 bytes after the header.
+        int intervalSize = lanes * values * 2;
+        int records = result.header.numberOfRecords;
+        if (data.length < start + records * intervalSize) {
+            // Even a partial file has to hold at least one complete interval.
+            if (!acceptsPartialFiles() || data.length < start + intervalSize)
+                throw new IllegalArgumentException("File is shorter than its " + records + " intervals");
+            // The bytes of an interval that was cut off are ignored: 1000 bytes hold 83 intervals
+            // of 12 bytes, and the last 4 bytes are not read.
+            records = (data.length - start) / intervalSize;
+        }
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
         bb.position(start);
-        result.counts = new int[result.header.numberOfRecords][lanes][values];
+        result.counts = new int[records][lanes][values];
         // Counts are stored interval by interval, lane by lane within an interval, and study value
         // by study value within a lane.
         for (int[][] interval : result.counts)
@@ -68,6 +80,21 @@
                 for (int v = 0; v < values; v++)
                     lane[v] = bb.getShort() & 0xFFFF;
         return withChannels(result, addLocationChannels);
+    }
+
+    /**
+     * Whether the configuration has partial=yes, in any case; the last partial setting counts. After
+     * a partial load the header's numberOfRecords still says how many intervals were declared, so
+     * it can be larger than the number of intervals in the counts.
+     */
+    private boolean acceptsPartialFiles() {
+        boolean accepts = false;
+        for (String pair : config.trim().split("[\\s;]+")) {
+            String setting = pair.toLowerCase();
+            if (setting.startsWith("partial="))
+                accepts = setting.equals("partial=yes");
+        }
+        return accepts;
     }
 
     /** Remembers the site and, with addLocationChannels, takes the lanes' locations as their channel IDs. */
